The opening map of act two, section six saves the game only when the hero arrives. Whatever the hero gains while fighting there stays out of the save when they walk on through a door, so closing the game soon afterwards can throw that away. Please have this map save the game when the hero leaves by either of its doors as well. Someone who just runs through in under three seconds should not cause a second write. The save on arrival and the doors' destinations must stay as they are.

The save on this map happens in one place, at the top of show, before the name, the map coordinates and the ground texture are set. The comment there says that a save is written on every entry, including returns from the neighbouring screens. That makes the map a checkpoint, but one that records the hero as they were on arrival. Nothing in moveHeroAsWorld writes a save of this map's own; after the super call it goes straight on to choosing the next screen.

The gap is everything between those two moments. Suppose the hero arrives, fights for 90 seconds and leaves by door 1. Today the last save this screen made is 90 seconds old when the next screen opens, and it knows nothing of the fight. Whether the next screen saves on its own still has to be checked, but the header here mentions saving as something special to this screen, so probably many do not. If the game closes there, the fight is probably lost.

Leaving by a door is the natural moment for the second save. The other candidate in this class is render, which could write a save at a fixed interval. I reject that because it could store the hero in the middle of a fight, perhaps about to die, and it would touch the disk while the player is busy. Using a door is a calm and deliberate act, and it marks the end of what the hero did here. It also happens only once per visit.

Saving unconditionally on leaving would have its own cost. A hero who only crosses the room would cause two writes almost back to back with practically the same content. So I count the time since the last save and skip the second one when the stay is shorter than three seconds. With the 90 second visit, the counter stands at about 90, the check passes and the save is written. With a crossing of 2 seconds, 2 is below 3 and only the save from arrival remains. A stay of exactly 3 seconds does save, since the comparison is a strict less-than. The price is that something gained in a very short stay is not stored at the door, which I accept for such a small window.

The time comes from the delta that render already receives. I add it before calling super.render, because the door is probably handled somewhere inside that call, and then the frame in which the hero touches the door counts as well. If render also runs while a menu is open, the counter grows during that time too; the worst result is one save that was not strictly needed.

Order matters inside moveHeroAsWorld. The save goes after the super call, as the rest of the method does, but before any new screen is constructed. The next screen is handed the same stat, and its constructor may well change something in it, such as the current place. Writing first should keep the saved place on this map, just as the arrival save does. What the super method does to the hero still deserves a quick look, since the save reads hero.stat right after it.

Only door ids 1 and 3 lead to a save, because those are the two doors of this map. The program also builds this screen with door id 0 when it is opened by level id, and that is an arrival value, not a way out; passing 0 to the leaving check does nothing. Arrival and leaving share one small method with the same three arguments to SaveStore.saveGame, and that method sets the counter back to zero. If a door fires twice in a row, the second call therefore finds a fresh counter and writes nothing.

Tests should pin down four things: showing the screen still saves exactly once, leaving by door 1 or door 3 after more than three seconds saves once more before the next screen is built, leaving after two seconds does not, and any other id never saves. The header comment describes when this screen saves, so it has to mention the second occasion too. The constructor keeps its signature, so A2s5_07 and A2s6_02 go on creating the screen with door ids 3 and 1 as before.

@@ -2,7 +2,8 @@
  * Builds one map screen of a chain of screens. The constructor passes the arrival door to
  * transWorld. show fills objs with enemies, a Waypoint, a Cover, Bans and two Doors, and
  * moveHeroAsWorld turns a used door id into the next screen. This screen also saves the game each
- * time it is shown.
+ * time it is shown, and once more when the hero leaves by a door, so that what was gained on this
+ * map is kept. The second save is skipped after a stay shorter than MIN_STAY.
  */
 package com.ralravex.demonking.screen.world.act02.section06;
 
@@ -23,6 +24,13 @@
 import app.GameApp;
 
 public class A2s6_01 extends Map {
+    // Shortest stay, in seconds, after which leaving by a door saves again. A hero who only runs
+    // through has hardly changed since the save made on entry.
+    private static final float MIN_STAY = 3f;
+
+    // Seconds rendered since this screen last wrote the save.
+    private float sinceSave = 0;
+
     public A2s6_01(GameApp base, Stat stat, Map preScn, int doorId) {
 	super(base, stat, true, 1, 2);
 	transWorld(preScn, doorId);
@@ -39,6 +47,9 @@
     public void moveHeroAsWorld(int doorId) {
 	super.moveHeroAsWorld(doorId);
 
+	// Saved before the next screen is built, while the hero still belongs to this map.
+	saveOnLeave(doorId);
+
 	// Each new screen gets the door id on its side that leads back here. For example, leaving by
 	// door 1 arrives at door 3 of A2s6_02, and A2s6_02's door 3 returns here at door 1.
 	if(doorId==1) base.setScreen(new A2s6_02(base, stat, this, 3));
@@ -48,7 +59,25 @@
     
     @Override
     public void render(float delta) {
+	// Counted first, so that a door used during this frame sees the time of the frame too.
+	sinceSave += delta;
 	super.render(delta);
+	
+    }
+
+    // Writes the save and its backup and starts counting the time anew.
+    private void writeSave() {
+	SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+	sinceSave = 0;
+	
+    }
+
+    // Saves what the hero gained on this map. Only the two doors of this map count as leaving, and
+    // a stay shorter than MIN_STAY is already covered by the save made on entry.
+    private void saveOnLeave(int doorId) {
+	if(doorId!=1 && doorId!=3) return;
+	if(sinceSave < MIN_STAY) return;
+	writeSave();
 	
     }
     
@@ -57,7 +86,7 @@
     public void show() {
 	// Saving comes first in show, so a save is written on every entry, including returns from
 	// A2s6_02 or A2s5_07.
-	SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+	writeSave();
 	name = GameData.text.mapNameA2s6;
 	mapX = 251; mapY = 43;
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground06));
